The text-sharing test runs both sharing choices inside one method, on one screen, one after the other. The e-mail path is only ever reached after the SMS path has passed, and only from a screen that has already shared once. If something goes wrong, such as a missing menu item, no dialog, or no started activity, the failure is a bare NullPointerException that says nothing useful. Each choice should be covered on its own from a freshly opened list, and the sequential case should still be covered. Failures should say which step broke. The e-mail wrapper should also be confirmed to be a chooser.

The test builds a "Courses" list with two items, makes it current, and opens its screen. It then calls `share` with the positive button and checks the SMS intent. It calls `share` again with the negative button and checks the chooser's wrapped e-mail intent. All of this sits in the single method `listGoesOutBySmsAndByEmail`. Setup, both channel checks and the sequencing are fused. The e-mail branch is never exercised on its own. It only runs after the SMS branch has already clicked a menu item, dismissed a dialog and started an activity on the same screen.

That coupling has two costs. First, any failure in the SMS assertions stops the method, so the e-mail behaviour goes unchecked in that run. Second, the e-mail assertions always see a screen that has shared once before. If sharing by e-mail only works thanks to leftover state from the first share, the test cannot tell. I want three cases: SMS alone from a fresh screen, e-mail alone from a fresh screen, and the existing back-to-back run, which stays because it checks something real.

To get there without copying the setup three times, I am moving the list construction into a helper, `openCourses`, that returns the opened `Tab_Fragments`. The two groups of assertions become `checkSms` and `checkMail`, and the three tests compose them. I keep `throws Exception` on the helper because the original method declared it and I cannot be sure which of `Device.fresh`, `save` or `addToList` throws checked exceptions. `share` now returns the next started activity. Each call site then receives the intent that its own click produced, instead of reaching back into `shadowOf(screen)` afterwards. That also lets the SMS-only test be a single line.

I could have used a JUnit `@Before` method with a `screen` field instead of a helper. The combined test and the split tests all want the same starting state, so that would work too. But the file keeps everything in static helpers and local variables, and an explicit call reads more plainly next to `share`. Splitting the channels with a parameterised runner would also clash with the custom `AppTestRunner`, so I am not going that way.

The failure modes are the second concern. In `share`, the loop leaves `send` null if no toolbar item carries the `sendBySmsEmail` title. Then `send.getItemId()` throws a NullPointerException that does not mention the menu. The cast of `ShadowDialog.getLatestDialog()` has the same problem if the click shows no dialog. Further on, `getNextStartedActivity()` returns null when nothing was started, and `sms.getAction()` or `chooser.getParcelableExtra(...)` then throws. I am adding `assertNotNull` with a message at each of those four points: the send item, the dialog, the started intent in both checkers, and the intent wrapped by the chooser. These only turn crashes into readable failures. A run that passes today still passes.

I am also sharpening the e-mail check. The comment already says the e-mail "goes out through a chooser, which wraps the real intent in EXTRA_INTENT". Today nothing verifies that the outer intent is a chooser. The test only digs the wrapped intent out of it. Asserting `Intent.ACTION_CHOOSER` on the outer intent pins the claim the comment makes. All the existing assertions stay unchanged: `ACTION_VIEW` and the `sms_body` contents, `ACTION_SENDTO`, the `mailto` scheme, the quoted subject, the body's item lines and the plural line for two products. They just move into the checkers.

One subtlety applies to the back-to-back test. On the second call, `getLatestDialog()` returns the newest dialog the shadow knows about. If the second click opened no dialog, that would still be the first, already-used dialog, so the dialog assertion is weak there. The started-intent assertion covers that case, though. `getNextStartedActivity()` consumes intents as it returns them, so the e-mail check cannot mistake the earlier SMS intent for its own. In the split tests each screen is new, so `getNextStartedActivity` has only that test's click to report.

Some concrete cases follow. Suppose the menu lacks the send item. Today the run dies with a NullPointerException at `send.getItemId()`. With the new lines it fails with the message "no \"send by SMS or e-mail\" item in the list's menu". Now suppose the positive button starts nothing. Today `sms.getAction()` throws a NullPointerException. Now the failure reads "the SMS choice started no activity", and `listGoesOutByEmail` still runs and reports on its own. When everything works, the SMS test sees an `ACTION_VIEW` intent whose `sms_body` contains "Pommes" and "Pain". The e-mail test sees an `ACTION_CHOOSER` intent wrapping an `ACTION_SENDTO` intent on a `mailto` URI, with "\"Courses\"" in the subject.

The file's opening comment describes the single flow: both texts are checked after the two clicks. I am updating it to say that each choice is also tried on a fresh screen and that both run once more in sequence. The comment on `share` has to mention that it now returns the started activity. The comment on the positive choice moves onto `checkSms` with the same meaning. `openCourses` keeps the existing inline comments about telephony and the two items, so they stay accurate.

What the tests pin down afterwards is this. Each channel works from a freshly opened list. Both work in sequence on the same screen. The e-mail is offered through a chooser. Any missing step is reported by name. Nothing outside this test class refers to its methods, so renaming inside it and adding helpers affects no other file. The imports need only `assertNotNull`. `Intent.ACTION_CHOOSER` comes from the already imported `Intent`.

@@ -2,11 +2,13 @@
  * Tests sharing a list as text. A list with two items is saved and made current, its screen is
  * opened, and then the toolbar's send item is clicked. The dialog's positive button leads to an
  * SMS intent and its negative button to an e-mail chooser; both texts are checked for the item
- * names.
+ * names. Each choice is tried on a freshly opened screen, and both once more one after the
+ * other on the same screen.
  */
 package com.renmenex.myshopi.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
 @RunWith(AppTestRunner.class)
 public class ShareListTextTest {
 
-  /** The list's menu (the screen's toolbar), its "send by SMS or e-mail" item, then the dialog's choice. */
-  private static void share(Tab_Fragments screen, int button) {
+  /**
+   * The list's menu (the screen's toolbar), its "send by SMS or e-mail" item, then the dialog's
+   * choice. Returns the activity that the choice started, or null if none was.
+   */
+  private static Intent share(Tab_Fragments screen, int button) {
     // The menu is rebuilt and the looper idled so the toolbar holds the current items before they
     // are searched.
     screen.invalidateOptionsMenu();
@@ -52,12 +57,33 @@
         send = menu.getItem(i);
       }
     }
+    assertNotNull("no \"send by SMS or e-mail\" item in the list's menu", send);
     shadowOf(screen).clickMenuItem(send.getItemId());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("the send item opened no dialog", dialog);
+    dialog.getButton(button).performClick();
     ShadowLooper.idleMainLooper();
+    return shadowOf(screen).getNextStartedActivity();
   }
 
+  @Test public void listGoesOutBySms() throws Exception {
+    checkSms(share(openCourses(), DialogInterface.BUTTON_POSITIVE));
+  }
+
+  @Test public void listGoesOutByEmail() throws Exception {
+    Tab_Fragments screen = openCourses();
+    checkMail(screen, share(screen, DialogInterface.BUTTON_NEGATIVE));
+  }
+
+  /** Both choices, one after the other, from the same screen. */
   @Test public void listGoesOutBySmsAndByEmail() throws Exception {
+    Tab_Fragments screen = openCourses();
+    checkSms(share(screen, DialogInterface.BUTTON_POSITIVE));
+    checkMail(screen, share(screen, DialogInterface.BUTTON_NEGATIVE));
+  }
+
+  /** A fresh device, the "Courses" list with two items made current, and its opened screen. */
+  private static Tab_Fragments openCourses() throws Exception {
     Device.fresh();
     // The device reports telephony.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -68,19 +94,24 @@
         new QuantityAndNote("golden", 2f, 2), false, null, list));
     list.addToList(new ListItem(CategoryManager.getByGuid(UUID.fromString("f5d6342a-5add-5860-89a1-bf370d9168de"))));
     ShoppingActivity.currentShoppingList = list;
-    Tab_Fragments screen = Robolectric.buildActivity(Tab_Fragments.class).setup().get();
+    return Robolectric.buildActivity(Tab_Fragments.class).setup().get();
+  }
 
-    share(screen, DialogInterface.BUTTON_POSITIVE);
-    // The positive choice produced an SMS view intent whose body is in the "sms_body" extra.
-    Intent sms = shadowOf(screen).getNextStartedActivity();
+  /** The positive choice: an SMS view intent whose body is in the "sms_body" extra. */
+  private static void checkSms(Intent sms) {
+    assertNotNull("the SMS choice started no activity", sms);
     assertEquals(Intent.ACTION_VIEW, sms.getAction());
     String text = sms.getStringExtra("sms_body");
     assertTrue(text, text.contains("Pommes") && text.contains("Pain"));
+  }
 
-    share(screen, DialogInterface.BUTTON_NEGATIVE);
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+  /** The negative choice: an e-mail chooser around a "mailto" intent naming the list and its items. */
+  private static void checkMail(Tab_Fragments screen, Intent chooser) {
+    assertNotNull("the e-mail choice started no activity", chooser);
     // The e-mail goes out through a chooser, which wraps the real intent in EXTRA_INTENT.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no e-mail intent", mail);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto", mail.getData().getScheme());
     // The subject quotes the list name: "Courses" appears as \"Courses\".
